When a nurture feeding delete or update goes wrong, nothing tells us which record was involved. A write aimed at an id that matches no row passes silently, and a failure while binding values surfaces without naming the operation or the record. Please make these writes traceable in the log: routine ones at a level that is off by default, and a warning when a record has id 0 or when binding fails. Failures must still reach callers as the same exceptions, what gets bound must not change, and notes, photo URIs and feeding details must stay out of the log.

This writer serves two operations, chosen by type: 0 deletes by id and anything else updates. In both, the id is the only thing that aims the write. The delete arm binds getId() at position 1, and the update arm binds it again at position 12, after the other values. Nothing records which id was bound, so once the call returns there is no way to tell from a log which row a write was meant for.

That matters because SQLite does not treat a miss as an error. A delete or update whose id matches no row succeeds and changes nothing. The likeliest way to get there is a record with id 0, which is probably what a record holds before it has been saved; I infer that from common practice with generated ids and should check it against the entity. The warning therefore says that the record may never have been saved, not that the write is wrong, and the write still goes ahead.

The second gap is failure during binding. The method h casts its Object argument and hands it to bindRecord, with the same call in both arms of its switch. A wrong type gives a ClassCastException and a null gives a NullPointerException at the first getId(), but neither says whether a delete or an update was under way. Since the two arms are identical, I can reduce them to one call inside a try, log a warning with the throwable, and rethrow the same object. Callers then see the same exception type and instance as today. I catch RuntimeException only, because errors such as running out of memory are not something this class should comment on.

I considered putting the success message in h as well, but bindRecord is public and could be called directly, so both of its arms are the better spot. Each arm logs after its last bind, so a "Bound" message means that every value was accepted. It does not mean that the statement ran, because execution happens elsewhere, and the wording should not suggest otherwise. A constraint failure at execution would probably surface outside this class, and with the routine level enabled the preceding message then identifies the record.

For the content, a delete needs only the id. An update also gets clientId and updatedAt, which help to match the row with other copies of the record and to spot a stale write. I leave out the note, the photo URI, the method, the times and the amount: they are a family's private data, and none of them decides which row is hit. A small describing method builds this text for success and failure alike. It has to accept any Object, since the failure path may hold null or a foreign type, and for those it gives "null" or the class name.

Take an update with id 42, clientId "a1" and updatedAt 1700000000000. Today it binds its values and leaves no trace. With the change it binds the same values and, when FINE is enabled, logs "Bound update of nurture_feeding_record id=42 clientId=a1 updatedAt=1700000000000". A delete with id 0 is just as silent today; afterwards it warns "Bound delete of nurture_feeding_record id=0; the record may never have been saved". A null passed to h on a delete writer still throws NullPointerException, now preceded by "Failed to bind delete of null".

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so routine messages stay off while warnings show. The level check before the FINE message avoids building a string on every write. The DAO creates one writer with type 0 and one with type 1, and since the constructor stays as it is, both keep working unmodified.

A test should attach a handler to this class's logger and use a recording statement. It should pin down that positions and values are unchanged for both types, that id 0 yields exactly one warning while a non-zero id yields none, and that the note and photo URI never appear in a message. It should also pass a null and a plain String to h and check that one warning is logged and that the exception thrown is the very one attached to it.

@@ -7,7 +7,13 @@
 import com.peldevo.yun.database.YunDatabase;
 import com.peldevo.yun.database.entity.NurtureFeedingRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NurtureFeedingRecordWriter extends h5.k_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(NurtureFeedingRecordWriter.class.getName());
+
     // 0: delete by id, otherwise update
     public final int type;
 
@@ -30,13 +36,11 @@
 
     @Override
     public final void h(l5.g_2 statement, Object object) {
-        switch (type) {
-            case 0:
-                bindRecord(statement, (NurtureFeedingRecord) object);
-                return;
-            default:
-                bindRecord(statement, (NurtureFeedingRecord) object);
-                return;
+        try {
+            bindRecord(statement, (NurtureFeedingRecord) object);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to bind " + describe(object), e);
+            throw e;
         }
     }
 
@@ -49,6 +53,7 @@
         switch (type) {
             case 0:
                 statement.V(1, record.getId());
+                logBound(record);
                 return;
             default:
                 statement.V(1, record.getId());
@@ -63,7 +68,37 @@
                 statement.V(10, record.getCreatedAt());
                 statement.V(11, record.getUpdatedAt());
                 statement.V(12, record.getId());
+                logBound(record);
                 return;
         }
     }
+
+    /**
+     * SQLite reports no error when the id matches no row, so id 0, which probably means a record
+     * that was never saved, gets a warning. Every other id is logged at FINE.
+     */
+    private void logBound(NurtureFeedingRecord record) {
+        if (record.getId() == 0) {
+            LOGGER.warning("Bound " + describe(record) + "; the record may never have been saved");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describe(record));
+        }
+    }
+
+    /**
+     * Names the operation and the row it aims at. The note, the photo URI and the feeding details
+     * are private to the family and stay out of the text.
+     */
+    private String describe(Object object) {
+        String operation = type == 0 ? "delete" : "update";
+        if (!(object instanceof NurtureFeedingRecord)) {
+            return operation + " of " + (object == null ? "null" : object.getClass().getName());
+        }
+        NurtureFeedingRecord record = (NurtureFeedingRecord) object;
+        String target = operation + " of nurture_feeding_record id=" + record.getId();
+        if (type == 0) {
+            return target;
+        }
+        return target + " clientId=" + record.getClientId() + " updatedAt=" + record.getUpdatedAt();
+    }
 }
